Paging on the comment message list breaks easily. After one failed load-more, pulling up stops working until a refresh starts the list over. An empty page never counts as the end, so the screen keeps asking for further pages. A reply that arrives after a pull-to-refresh can be taken for the wrong page and put the wrong rows on screen. A failed load should be repeatable, a failed refresh should keep the rows and the place reached, and the end should be shown. A refresh should silently override older requests. Load-more should be available only once page 1 has settled with rows in the list.

The root of all this is that mPage carries two meanings. It is the page being asked for, because the load-more listener raises it before the request goes out, and it is also what the reply handler reads to decide which page has just come back. Those agree only while exactly one request is in flight and nothing touches the field in between. Nothing in these lines guarantees that.

Take a load-more that fails. With page 2 shown, onLoadMore makes mPage 3 and page 3 is requested. On failure the handler lowers mPage to 2, clearly so that the next attempt asks for 3 again, but just before that it calls setEnableLoadMore(false). The only places that turn load-more back on are successful replies, so the only way forward is a pull-to-refresh, which sets mPage to 1. The careful decrement never pays off, and the reader loses their place over one dropped connection.

Now take a refresh that overlaps a load-more. Page 3 is in flight, the user pulls down, and mPage becomes 1. If the page 3 reply comes next, the handler sees mPage == 1 and replaces the whole list with the rows of page 3. The page 1 reply normally repairs that a moment later, but if the replies arrive in the other order, the rows of page 3 are what stays on screen.

The opposite overlap is worse. If a load-more manages to start while the very first request is pending, mPage is 2 when the page 1 reply lands. The handler takes the append branch, mList is still null because no page 1 reply was recognised, and addAll throws as soon as there are rows. Whether the layout lets a user pull up on an empty list is something I have not established, but the handler should not depend on it.

The end of the data is the last gap. The handler treats an empty later page as an ordinary success: nothing is appended, the footer finishes normally, load-more is enabled and mPage stays raised. Someone at the bottom of a three-page list can ask for pages 4, 5 and 6 and never learn that there is nothing left. The intended behaviour is already written down in initData, which calls finishLoadMoreWithNoMoreData for an empty page, but the reply handler does its own list work and never goes through it.

My approach is to give mPage one meaning, the last page taken into the list, and to let each request remember its own page. getPraiseMessageInfo takes the page as an argument, and a small inner class, PageListener, keeps that page and the isRefresh value the request started with. A reply is then always interpreted by what was asked, whatever has happened on the screen since.

I considered keeping the single shared listener and only moving setEnableLoadMore around. That would fix the retry, but the overlap cases would remain, because one listener reading one field cannot tell two replies apart. Refusing a refresh while a load-more is running would hide the overlap too, but it takes away the gesture people use when a load seems stuck.

For overlapping requests the rule is that the newest one wins. The getPraiseListener field stays, and now holds the listener of the latest request. A listener that finds another object there knows it has been overtaken and leaves the list alone. Holding it in a field also keeps a strong reference to it while the request runs, as today, which matters if the HTTP layer holds its listeners only weakly or softly.

I do not want a load-more to overtake a refresh, though, since the user would lose the refresh they asked for. So requesting page 1 switches load-more off first, and the outcome decides whether it comes back: it does if the list has rows. That one rule covers the initial load, where nothing exists to continue, as well as pull-to-refresh. An empty first page also leaves load-more off until a refresh brings something.

With the new lines, the failed load goes like this: page 2 is shown, mPage is 2, page 3 is requested and fails, mPage is still 2, the list has rows and load-more is on, so the next pull asks for 3. With three pages loaded and a refresh that fails, mPage stays 3 and the rows remain, so load-more goes on to page 4. Today the same failure leaves mPage at 1 beside three pages of rows, with load-more off.

The overlap now ends well in either order. The page 3 listener is no longer the one in getPraiseListener, so its rows are dropped whether it arrives before or after page 1, and an error in it shows no toast, because the user has already moved on. It still closes the footer. In the rare case where a new load-more is already running by then, that could close the newer footer early; this is cosmetic, as the newer reply is still handled normally.

For the end of the data I rework initData into the place where successful pages are taken in. An empty or null later page calls finishLoadMoreWithNoMoreData and leaves mPage where it is; a page with rows is appended and moves mPage. A successful page 1 clears the mark with setNoMoreData(false), otherwise a list that had once reached its end could stop paging after a refresh. I keep using adapter.setList with mList and not setLoadMoreList, because the adapter already receives that same list object and a second append could duplicate rows.

What stays put matters as well. The request still sends the same command and token with a page number, result code "1" is still the only success, and the server's message or the error text is still shown for a request that is current. isRefresh remains set once a pull-to-refresh has happened. MessageActivity opens this screen by its class, and that is unaffected. Every reply, dropped or not, still calls finishLoading with the same page and flag its startLoading received, so the two stay paired; I should check that this helper does not stop a newer refresh's spinner when an older page 1 reply comes in.

Tests should drive the replies by hand and look at the page requested and the rows held. The cases worth pinning are a failed page 3 followed by another request for 3, a failed refresh after three pages followed by a request for 4, a page 3 reply arriving both before and after the refreshed page 1, an empty later page marking the end, and a refresh after that making paging possible again. A first page that is empty or fails with nothing loaded should leave load-more off.

@@ -2,10 +2,10 @@
  * Shows a paged list of comment messages fetched with the command get_comment_first_message and
  * the saved token, and opens a detail screen when a row is tapped. onCreate binds the views,
  * initView wires pull-to-refresh, load-more and the item click, and then the first page is
- * requested. Every request goes through getPraiseMessageInfo, and its reply lands in
- * getPraiseListener. The listener replaces the list on page 1, appends on later pages and settles
- * the refresh layout. The fields mPage, isRefresh and mList are shared by the listeners and the
- * reply handler, so each request sends whatever page number was set just before it.
+ * requested. Every request goes through getPraiseMessageInfo and gets a PageListener of its own,
+ * which remembers the page it was made for. Only the newest request may change the list: page 1
+ * replaces it, later pages are appended, and an empty later page marks the end of the data. mPage
+ * moves only when a page is taken into the list, so a failed request can simply be repeated.
  */
 package com.app.ailebo.home.message.view.activity;
 
@@ -58,21 +58,21 @@
     TextView tv_title;
 
     /**
-     * Page to request next. It starts at 1, is reset to 1 by pull-to-refresh, is raised before
-     * each load-more and is lowered again when that load fails.
-     */
-    private int mPage = 1;
-    /**
-     * Passed with mPage to the BaseActivity helpers startLoading and finishLoading;
+     * Last page taken into mList, 0 while nothing is loaded. Requests in flight and failed
+     * requests leave it alone, so load-more always asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Passed with the requested page to the BaseActivity helpers startLoading and finishLoading;
      * pull-to-refresh sets it to true.
      */
     private boolean isRefresh = false;//默认不带刷新的加載动画
     private MessagePingLunListAdapter adapter;
     /**
-     * Rows loaded so far. A page-1 reply replaces it, later pages are appended to it, and the item
-     * click reads from it by adapter position.
-     */
-    private List<PingLunMessageLstModel> mList;
+     * Rows loaded so far, empty until the first page arrives. A page-1 reply replaces it, later
+     * pages are appended to it, and the item click reads from it by adapter position.
+     */
+    private List<PingLunMessageLstModel> mList = new ArrayList<>();
 
     /**
      * Views must be bound before initView touches tv_title and the refresh layout, and the first
@@ -84,7 +84,7 @@
         setContentView(R.layout.activity_praise_message_lst);
         ButterKnife.bind(this);
         initView();
-        getPraiseMessageInfo();
+        getPraiseMessageInfo(1);
     }
 
 
@@ -97,18 +97,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
                 isRefresh = true;
-                getPraiseMessageInfo();
+                getPraiseMessageInfo(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so getPraiseMessageInfo sends the next
-                // page: with page 2 shown, mPage becomes 3 and page 3 is requested.
-                mPage++;
-                getPraiseMessageInfo();
+                // mPage stays on the last loaded page until the reply arrives, so a failed load is
+                // repeated by the next pull: with page 2 shown, page 3 is requested each time.
+                getPraiseMessageInfo(mPage + 1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -133,13 +131,19 @@
     }
 
     /**
-     * Parameters are built from the current mPage, so callers must set mPage before calling.
-     */
-    private void getPraiseMessageInfo() {
-        startLoading(mPage, isRefresh);
+     * Requests the given page. The new request takes over from any earlier one still in flight,
+     * whose reply is then dropped.
+     */
+    private void getPraiseMessageInfo(int page) {
+        if (page == 1) {
+            // Load-more waits for the outcome of page 1, so it can never overtake a refresh.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        getPraiseListener = new PageListener(page, isRefresh);
+        startLoading(page, isRefresh);
         GetPingLunMessageLstInfoPostApi postEntity = new GetPingLunMessageLstInfoPostApi(getPraiseListener, this);
         GetPingLunMessageLstInfoPostApi.Params params = new GetPingLunMessageLstInfoPostApi.Params.Builder()
-                .command("get_comment_first_message").token(SaveCache.getToken()).page(mPage)
+                .command("get_comment_first_message").token(SaveCache.getToken()).page(page)
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
@@ -148,50 +152,39 @@
         manager.doHttpDeal(postEntity);
     }
 
-    HttpOnNextListener getPraiseListener = new HttpOnNextListener<BaseResultEntity<PingLunMessageLstInfoResponse>>() {
+    /**
+     * Listener of the newest request. A PageListener that is no longer held here is outdated.
+     */
+    HttpOnNextListener getPraiseListener;
+
+    /**
+     * Handles the reply to one request, using the page and refresh flag it was started with.
+     */
+    private class PageListener extends HttpOnNextListener<BaseResultEntity<PingLunMessageLstInfoResponse>> {
+
+        private final int page;
+        private final boolean refresh;
+
+        PageListener(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         // A result code of "1" counts as success; any other code, or a missing result, is handled
         // as a failed page.
         @Override
         public void onNext(BaseResultEntity<PingLunMessageLstInfoResponse> resultEntity) {
-            finishLoading(refreshLayout, mPage, isRefresh);
+            finishLoading(refreshLayout, page, refresh);
+            if (dropOutdated()) {
+                return;
+            }
             if (resultEntity.getResult() != null && resultEntity.getResult().getCode().equals("1")) {
-                // Page 1 replaces the whole list, and a null data list becomes empty so later
-                // appends and the click handler have a list to work with.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(true);
-                    mList = resultEntity.getRow().getData();
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-                } else {
-                    // Appending relies on mList having been set by an earlier page-1 success; an
-                    // empty or null page adds nothing.
-                    if (resultEntity.getRow().getData() != null && resultEntity.getRow().getData().size() > 0) {
-                        mList.addAll(resultEntity.getRow().getData());
-                    }
-                    refreshLayout.finishLoadMore(true);
-                }
-                adapter.setList(mList);
-                // Load-more is switched back on after every successful page, even one that added
-                // no rows.
-                refreshLayout.setEnableLoadMore(true);
+                initData(page, resultEntity.getRow().getData());
             } else {
                 if (resultEntity.getResult() != null) {
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                 }
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                // Load-more stays off until a later success, and undoing the increment makes the
-                // next attempt ask for the same page: a failed page 3 leaves mPage at 2, so the
-                // next load-more asks for 3 again.
-                refreshLayout.setEnableLoadMore(false);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                settleFailure();
             }
         }
 
@@ -200,35 +193,58 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            finishLoading(refreshLayout, mPage, isRefresh);
+            finishLoading(refreshLayout, page, refresh);
+            if (dropOutdated()) {
+                return;
+            }
             ToastUtil.showToast(getContext(), e.getMessage());
-            if (mPage == 1) {
+            settleFailure();
+        }
+
+        // Returns true when a newer request has taken over. Only the footer of an overtaken
+        // load-more is closed then; the header belongs to the newer request.
+        private boolean dropOutdated() {
+            if (this == getPraiseListener) {
+                return false;
+            }
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return true;
+        }
+
+        // Rows and mPage stay as they are, so load-more can go on from the last loaded page.
+        private void settleFailure() {
+            if (page == 1) {
                 refreshLayout.finishRefresh(false);
             } else {
                 refreshLayout.finishLoadMore(false);
             }
-            refreshLayout.setEnableLoadMore(false);
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    };
-
-    /**
-     * Marks the layout as out of data when the page is empty, then replaces the adapter list on
-     * page 1 or passes later pages to setLoadMoreList.
-     */
-    private void initData(PingLunMessageLstInfoResponse data) {
-        if (data != null) {
-            if (data.getData().isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//数据加载完毕，没有更多数据
-            }
-            if (mPage == 1) {
-                adapter.setList(data.getData());
-            } else {
-                adapter.setLoadMoreList(data.getData());
-            }
-        }
+            refreshLayout.setEnableLoadMore(!mList.isEmpty());
+        }
+    }
+
+    /**
+     * Takes a successful page into the list. Page 1 replaces the rows and clears the end mark, a
+     * later page is appended, and an empty later page marks the layout as out of data.
+     */
+    private void initData(int page, List<PingLunMessageLstModel> rows) {
+        boolean isEmpty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            mList = isEmpty ? new ArrayList<PingLunMessageLstModel>() : rows;
+            mPage = 1;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+        } else if (isEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//数据加载完毕，没有更多数据
+        } else {
+            mList.addAll(rows);
+            mPage = page;
+            refreshLayout.finishLoadMore(true);
+        }
+        adapter.setList(mList);
+        // An empty list has nothing to continue from.
+        refreshLayout.setEnableLoadMore(!mList.isEmpty());
     }
 
     /**
